When the request for available discounts fails, the discount page does nothing: the user gets no message and has no way to ask again except leaving the page and reopening it. While the request is running, the page does not say so either, so a slow network, a failure and a missing answer can all look alike. The page should show that discounts are loading, say clearly when loading failed, and let the user try again with a tap. It should also try again when the user returns to the page after a failure. Successful and empty results keep working as today.

The page asks for the available discounts once, at the end of onCreateView, and handles two kinds of answer. A non-empty result goes to the adapter and hides noLayout, and an empty result shows noLayout. The third outcome is a failure, and onDataFailed has an empty body. Its comment says so openly: the list and the empty layout stay as they were.

In practice the user opens the page to pick a discount for an order, the network drops, and the page stays in whatever state the layout file gives it. If noLayout starts out hidden, that is a blank page. If it starts out visible, the page claims there are no discounts, which is worse because it is wrong. Nothing on the page sends the request a second time, since loadDiscounts is called only from onCreateView. The callback is given the activity and probably shows some generic feedback of its own, which I would have to check, but a passing message would still leave nothing to tap.

The same gap exists before any answer arrives. Between the call and the response nothing marks the page as busy, so a slow request and a failed one look the same. If I only handled the failure, a user who taps to retry would get no sign that the tap had worked. Loading and failure therefore belong together, and I treat the page as being in exactly one of four states: loading, failed, empty or loaded.

I need somewhere to show the two new states. The obvious place is a new view in the fragment's layout, but I want this contained in the fragment class, and I don't know what kind of container the root is, so adding a view to it from code would be a guess. Reusing noLayout is tempting, but it stands for "there are no discounts", and showing it on a failure would tell the user exactly the wrong thing. The ListView gives me a clean spot: it accepts a footer view whatever its parent is. A plain TextView as a footer becomes the status row, and while the list is empty it is the only row there.

ListView has two quirks to respect. On older platform versions a footer has to be added before setAdapter, so the row goes in just before that call. Also, a footer set to GONE can still take up space in a ListView, so hiding it that way could leave a gap under the discounts. Once an answer has arrived I take the row out with removeFooterView. It never has to come back in that view, because only the failed state leads to another request, and a rebuilt view creates a new row for itself.

All visibility decisions go through one method, showState. It records the state, shows noLayout only for the empty state, and either sets the row's text or removes the row. The two setVisibility calls in the success branch become calls to it, so no path can forget one half of the screen. One visible consequence is that noLayout is now hidden while the request runs and after a failure, whatever the layout file says. That is what I want, because the empty message should appear only after an answer that really is empty.

The row is tappable only in the failed state. setOnClickListener makes a view clickable, so showState switches that off for loading and back on for failure. A user who keeps tapping while a retry is running therefore does not pile up requests. The tap simply calls loadDiscounts, which sends the same arguments as the first time, so the server sees nothing new in kind.

I also want a retry on return. A common reaction to a failed load is to leave the app, switch the network on and come back, and having to tap as well would be a small annoyance. onResume checks for the failed state and loads again. On the first resume the state is loading, because onCreateView has just started the request, so the page does not ask twice when it opens. After an empty or loaded result, onResume does nothing, which avoids refetching every time the user comes back.

Overlapping requests need some care. If the view is rebuilt while a request is still running, onCreateView starts a second one, and both callbacks write to the same fields. Today the late answer only matters when it succeeds. Once a failure changes the screen, a late failure from the first request could hide the empty message that the second one has just shown. So each request takes a number from lastRequest, and both handlers ignore an answer whose number is no longer the latest. I considered a simple "loading" flag that skips the second call, but then the rebuilt page would depend on a request started for the old view and the old activity.

Take a first load that fails. Under the present lines onDataFailed runs its empty body, noLayout keeps its visibility, and the list has no rows. Under the new lines the row first reads "Loading discounts..." and then "Could not load discounts. Tap to try again.", with noLayout hidden. A tap puts the loading text back and sends request 2. If that returns three discounts, the adapter receives them, the row is removed, and the page looks as it does after a successful first load.

Now take the overlap. Request 1 is running, the view is rebuilt, and request 2 starts, so lastRequest is 2. Request 2 returns an empty array and noLayout appears. Then request 1 fails. Because 1 is not 2, the handler returns and the empty message stays. Without the number, that late failure would hide noLayout, and since the status row has already been removed, the page would be left blank.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy, but that reaches beyond this class. The padding is given in dp and scaled by the display density, so the row has a comfortable tap area on any screen. Colour and text size come from the activity's theme.

Nothing changes for callers. The host activity creates the fragment through the constructor that takes a bundle, and a test for the delivery screen recognises it by type; both continue to work because the constructors and the class itself are untouched. How a discount is picked and passed back to the host is a separate matter and has no part in this.

A test should make the service fail and check that the failed text is shown and noLayout is gone, then tap the row and check that a second request goes out and the loading text is back. It should also check that a tap during loading sends nothing, that resuming after a failure sends one request while resuming after a success sends none, and that a non-empty answer leaves no footer in the list. The overlap case, with an empty answer to request 2 followed by a failure of request 1, deserves its own test, because it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the discounts a user can apply to an order and returns the chosen one to the host screen.
  * onCreateView reads the current selection, order cost, area and user id from the arguments,
- * builds the list and requests the available discounts. The response is parsed into
+ * builds the list and requests the available discounts. A status row in the list says that the
+ * request is running or that it failed. Tapping the failed row, or returning to the page after a
+ * failure, sends the request again. The response is parsed into
  * DiscountBean.DataBean items for the adapter. Picks arrive through the adapter's listener, which
  * toggles the selection held in payOffersId, payOffers and defCouDiscount. The listener pushes
  * that selection to the host DiscountMessageActivity with type "1" and closes the host with the
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +42,18 @@
 
 public class DiscountPageFragment extends BaseFragment implements View.OnClickListener {
 
+    // What the page currently shows. It is always in exactly one of these states.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private static final String TEXT_LOADING = "Loading discounts...";
+    private static final String TEXT_FAILED = "Could not load discounts. Tap to try again.";
+
+    // Padding on each side of the status row, in dp.
+    private static final int STATUS_ROW_PADDING = 24;
+
     private ListView listView;
     private DiscountAdapter discountAdapter;
     private int fromType = 1;
@@ -46,6 +62,13 @@
     private String defCouDiscount = "0";
     private String defCouType = "1";
     private LinearLayout inactiveDiscount, noLayout;
+
+    // Footer of the list that carries the loading and failure texts. It is removed from the list
+    // as soon as an answer has arrived.
+    private TextView statusRow;
+    private int pageState = STATE_LOADING;
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private int lastRequest = 0;
 
     private String cost;
     private Bundle bundle;
@@ -84,17 +107,39 @@
 
         initView(view);
 
-        // Must follow initView, because the response handler uses noLayout and discountAdapter.
+        // Must follow initView, because loading shows its state through noLayout and statusRow, and
+        // the response handler uses discountAdapter.
         loadDiscounts();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to repair the connection, so a failed load is tried again. The
+        // first resume finds the request from onCreateView still loading and sends nothing.
+        if (pageState == STATE_FAILED) {
+            loadDiscounts();
+        }
+    }
+
+    // Requests the discounts and shows the loading state until the answer arrives. Called for the
+    // first load as well as for every retry.
     private void loadDiscounts() {
+        // A rebuilt view starts its own request while an older one may still be running.
+        final int request = ++lastRequest;
+        showState(STATE_LOADING);
+
         ApiConfig.getService().queryAvailableCouponList(userId, "1", cost, "").enqueue(new HttpResponseCallback<JSONArray>(getActivity()) {
 
             @Override
             public void onDataSuccess(JSONArray data, String code, String msg) {
+                // A newer request decides what the page shows.
+                if (request != lastRequest) {
+                    return;
+                }
 
                 // The array is reparsed through its JSON text into typed beans; the check below
                 // also covers a null result.
@@ -102,19 +147,24 @@
                         JSONObject.parseArray(data.toJSONString(), DiscountBean.DataBean.class);
                 discountList = jsonList;
 
-                // An empty result only shows the empty layout and leaves the adapter with its
-                // previous items.
+                // An empty result shows the empty layout and leaves the adapter with its previous
+                // items.
                 if (discountList == null || discountList.size() <= 0) {
-                    noLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 } else {
                     discountAdapter.setDiscounts(discountList);
-                    noLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // A failed request leaves the list and the empty layout as they were.
+                    showState(STATE_LOADED);
+                }
+            }
+
+            // A failed request turns the status row into a retry button. The empty layout stays
+            // hidden, because a failure does not mean that there are no discounts.
             @Override
             public void onDataFailed(HttpFailedData failedData) {
+                if (request != lastRequest) {
+                    return;
+                }
+                showState(STATE_FAILED);
             }
         });
     }
@@ -124,6 +174,9 @@
 
         listView = view.findViewById(R.id.listview);
         discountAdapter = new DiscountAdapter(getActivity(), mListAdapter, fromType, payOffersId);
+        // Older platform versions only accept a footer before the adapter is set.
+        statusRow = createStatusRow();
+        listView.addFooterView(statusRow, null, false);
         listView.setAdapter(discountAdapter);
 
         inactiveDiscount = view.findViewById(R.id.Inactive_coupons);
@@ -188,5 +241,42 @@
         });
     }
 
+    // Builds the row without a text; showState fills it and decides whether it can be tapped.
+    private TextView createStatusRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (STATUS_ROW_PADDING * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDiscounts();
+            }
+        });
+        return row;
+    }
+
+    // The only place that switches between the status row, the empty layout and the plain list.
+    private void showState(int newState) {
+        pageState = newState;
+        noLayout.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        switch (newState) {
+            case STATE_LOADING:
+                statusRow.setText(TEXT_LOADING);
+                // Taps during a running request must not send another one.
+                statusRow.setClickable(false);
+                break;
+            case STATE_FAILED:
+                statusRow.setText(TEXT_FAILED);
+                statusRow.setClickable(true);
+                break;
+            default:
+                // A hidden footer could still take up space in the list, so it is removed. Only a
+                // failed load is repeated, so this view does not need the row again.
+                listView.removeFooterView(statusRow);
+                break;
+        }
+    }
 
 }
